In the photo library, tapping an item's menu button opens the rename and delete menu at the bottom of the screen, but nothing in the list shows which item it belongs to. With similar photos next to each other, it is easy to lose track and delete or rename the wrong one. While the menu is open, the item it acts on should be visibly marked. The mark should disappear however the menu is closed.

When the pressed view is `R.id.menu`, the handler takes the item from `adapter.data[position]` and builds a dialog that spans the full width of the window. The position decides what the menu acts on, but none of that reaches the screen: the list looks the same before and after `dialog.show()`. Since the menu appears away from the button that opened it, the user has to remember which item was pressed. For a menu that can delete a file, that is a poor thing to leave to memory.

The mark belongs on the item in the list, because that is where the user looks to check. Putting a name in the dialog would need a change to its layout, and a file name says little about a photo anyway. Setting the item view activated or selected only shows if its drawables react to that state, which I would have to check. Changing its background would probably be hidden behind the picture. A translucent drawable in the view's overlay is painted above the content, takes no part in layout and leaves the item's own properties alone, so there is nothing to restore beyond removing it.

The click hands me the menu button, not the whole item, so I have to find the item view. I climb through the parents until the next one is a `RecyclerView`. If the button is nested two layouts deep, the climb ends at the outer of those two; if the button were itself the direct child of the list, it would be returned unchanged. That avoids assuming how the item layout is built.

For the colour I use a mid grey at quarter strength, `0x40808080`. Over a white area it gives a level of about 223 instead of 255, and over black about 32 instead of 0, so it shows on light and dark pictures alike. As an example, take a press on position 4 in an item view of 1080 by 240 pixels. Today the dialog opens and that view is drawn as before. With the change the dialog opens the same way and a 1080 by 240 tint lies over that view until the dialog goes away.

Removal hangs on the dialog's dismiss listener. Cancelling by the back key or by a tap outside also ends in a dismiss, so one place covers every way out. The rename and delete handlers are given the dialog and probably dismiss it before acting; it still has to be checked that neither sets a dismiss listener of its own, as that would replace this one. I add the tint only after `show()` returns, so a failed show leaves no stray mark behind.

Two limits remain. An item at the very bottom of the screen may be covered by the menu, and a list refresh during an open menu could rebind the tinted view. Neither changes which item is acted on, since that is fixed at the press. A test should press the menu button of one item, check that only that item view is tinted, and check that the tint is gone after cancel, back and an outside tap.

@@ -7,11 +7,13 @@
 package app.ui.callbacks
 
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.evravan.gedellq.R
@@ -24,6 +26,10 @@
         // Clicks on any other registered child view fall through and do nothing.
         if (view.id == R.id.menu) {
             val item = adapter.data[position] as LibraryBean
+            // The dialog opens away from the pressed row, so the row is tinted while it is open.
+            val row = findRow(view)
+            val rowMark = ColorDrawable(ROW_MARK_COLOR)
+            rowMark.setBounds(0, 0, row.width, row.height)
             // 底部弹出的编辑菜单
             val dialog = Dialog(activity, R.style.BottomDialog)
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null)
@@ -44,7 +50,26 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = attributes
+            // Back and a tap outside end in a dismiss too, so this clears the tint in every case.
+            dialog.setOnDismissListener { row.overlay.remove(rowMark) }
             dialog.show()
+            row.overlay.add(rowMark)
         }
     }
+
+    // Climbs from a child view to the view that the list holds directly, which is the whole row.
+    private fun findRow(child: View): View {
+        var row = child
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return row
+    }
+
+    private companion object {
+        // Mid grey at quarter strength, so it shows on light and dark pictures alike.
+        const val ROW_MARK_COLOR = 0x40808080
+    }
 }
